An existing row cannot be given a new COMPANY or ALYCTTGRP through the mapper's by-key updates. Both find the row by the key inside the record, so a record carrying the new key matches nothing, and correcting a mistyped group code means deleting and inserting. Callers should be able to name the row by its present key and supply a record holding the new one, both for a full overwrite and for an update of only the filled properties. The affected row count is returned as usual. The existing updates must behave exactly as they do now.

The by-key updates take a single argument, the record, and use it for two jobs. It supplies the values for the SET part and it supplies the key for the where clause. The comment on updateByPrimaryKey states the consequence openly: the key columns are set to the values they already hold and cannot be changed there. The selective variant has the same shape, since its condition compares COMPANY with record::getCompany and ALYCTTGRP with record::getAlycttgrp. The cause is simply that one object cannot say both where the row is now and where it should go.

Take a row with COMPANY 100 and ALYCTTGRP A1, and a caller who wants it to become B1. The record then holds 100 and B1. Under the present lines the condition is COMPANY = 100 and ALYCTTGRP = B1, so if no B1 row exists the result is 0 and A1 stays as it was. If a B1 row does exist, it is worse: that unrelated row is overwritten. The DAO calls updateByPrimaryKey and also insert with the same record, probably as a fallback when nothing was updated, in which case a changed key would leave two rows instead of one renamed row.

What is missing is a second source for the key. I want two new methods, updByPk and updByPkSelective, each taking a DBPrc_alycttgrpPk for the condition and a DBPrc_alycttgrp for the values. With key 100/A1 and record 100/B1, updByPk sets ALYCTTGRP to B1 where COMPANY is 100 and ALYCTTGRP is A1, and returns 1. The key object type is already there for exactly this purpose, and the short names fit the mapper's own selByPk, which the DAO already calls with a key object.

A caller could get this today by passing a lambda to the general update and writing the condition by hand. I prefer not to leave it there, because updateAllColumns adds no where clause, and its comment warns that every row is updated if the caller forgets one. A rename is precisely the case where both halves of the composite key matter, so the condition belongs in the mapper. Delete followed by insert is the other route, but it takes two statements and needs a transaction around it to be safe, whereas one UPDATE either moves the row or does not.

For the SET part I reuse updateAllColumns and updateSelectiveColumns rather than spelling the column list out again. The first already covers all eight columns from the record, including both key columns, and leaves the condition to its caller, which is just the split I need. The conversion of ISDELETED through toInteger comes along with it. I also want its comment to say that the condition decides whether a row keeps its key, because that is no longer a theoretical point once updByPk depends on it.

The selective form has one useful property. With key 100/A1 and a record in which only ALYCTTGRP is filled with B1, the null COMPANY is not written, so the row keeps company 100 and only the group changes. The present selective update given that same record compares COMPANY with null and normally matches nothing. A record with every property null leaves no column to set; that probably fails while the statement is built or run, and I see no reason to treat it specially here.

The full form writes null key parts as NULL, which the table probably refuses if these columns are its primary key. A target key that is already taken should likewise be refused by the database, and I let that exception through rather than checking first, since a prior check could be overtaken by another session. Rows in other tables that refer to the old key are not touched; whether any exist still has to be checked before a caller relies on renaming.

The existing two methods keep their statements and signatures, and only their comments gain a pointer to the alternative. Tests should pin down that a rename from A1 to B1 returns 1, that A1 is gone and B1 holds the new values, and that a row with the same ALYCTTGRP under another COMPANY is unchanged. They should also cover an unknown old key returning 0, a selective rename that leaves the omitted columns alone, and a key equal to the record's own key giving the same outcome as updateByPrimaryKey.

@@ -219,7 +219,8 @@
 	/**
 	 * Sets all eight columns from the record but adds no where clause, so a caller using it must
 	 * add its own condition or every row is updated; ISDELETED goes through toInteger because the
-	 * column is typed Integer.
+	 * column is typed Integer. The key columns are set too, so the caller's condition decides
+	 * whether a row keeps its key; updByPk relies on that to change it.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBPrc_alycttgrp record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -250,7 +251,7 @@
 	/**
 	 * Overwrites every column, writing NULL for null properties, on the row whose key equals the
 	 * record's own key, so the key columns are set to the values they already hold and cannot be
-	 * changed here.
+	 * changed here; use updByPk to give a row a new key.
 	 */
 	default int updateByPrimaryKey(DBPrc_alycttgrp record) {
 		return update(c ->
@@ -268,9 +269,22 @@
 	}
 
 	/**
+	 * Overwrites every column like updateByPrimaryKey, but finds the row by _key and takes the new
+	 * key from the record, so the row can move to another COMPANY or ALYCTTGRP. Returns 0 when no
+	 * row has _key; a new key that is already in use is left to the database to reject.
+	 */
+	default int updByPk(DBPrc_alycttgrpPk _key, DBPrc_alycttgrp record) {
+		return update(c ->
+			updateAllColumns(record, c)
+			.where(COMPANY, isEqualTo(_key.getCompany()))
+			.and(ALYCTTGRP, isEqualTo(_key.getAlycttgrp()))
+		);
+	}
+
+	/**
 	 * Updates only the columns whose properties are non-null; the where clause still reads the key
 	 * from the record, so with a null key part nothing is matched in the normal case and 0 is
-	 * returned.
+	 * returned. The key itself cannot be changed here; use updByPkSelective for that.
 	 */
 	default int updateByPrimaryKeySelective(DBPrc_alycttgrp record) {
 		return update(c ->
@@ -286,4 +300,18 @@
 			.and(ALYCTTGRP, isEqualTo(record::getAlycttgrp))
 		);
 	}
+
+	/**
+	 * Updates only the columns whose properties are non-null, on the row identified by _key. A
+	 * non-null key part in the record becomes the row's new key part, a null one leaves that part
+	 * as it is, so a record without any key updates the row in place. Returns 0 when no row has
+	 * _key.
+	 */
+	default int updByPkSelective(DBPrc_alycttgrpPk _key, DBPrc_alycttgrp record) {
+		return update(c ->
+			updateSelectiveColumns(record, c)
+			.where(COMPANY, isEqualTo(_key.getCompany()))
+			.and(ALYCTTGRP, isEqualTo(_key.getAlycttgrp()))
+		);
+	}
 }
